The formatters take their pattern from one locale but their symbols from another. getDateTimeFormatter(locale) builds that locale's pattern, yet am/pm markers and other text come from the JVM's default format locale. Each formatter should use the same locale for both.

Both the cached per-locale formatters and the two default formatters follow the same steps. They ask DateTimeFormatterBuilder.getLocalizedDateTimePattern for the SHORT pattern of a locale, widen the year with forceFourDigitYear, and pass the result to DateTimeFormatter.ofPattern(String). That one-argument overload binds the formatter to Locale.getDefault(Locale.Category.FORMAT) at the moment it is built. The locale that chose the pattern does not carry over. For createDateTimeFormatter this is a real mismatch. The layout comes from forLocale, but text fields such as the am/pm marker ("a") or a month name are rendered in whatever the process default is.

Take a Korean short date-time pattern, which probably contains "a h:mm". On a machine whose default format locale is English, getDateTimeFormatter(Locale.KOREA) today prints the marker as "PM", inside an otherwise Korean layout. With the formatter bound to forLocale, it prints the Korean marker, and the whole string is consistent. The German case is numeric only, so "05.03.2024, 14:07" comes out the same before and after, and the existing expectation still holds.

The static block has a quieter version of the same flaw. It uses the general Locale.getDefault() to pick the patterns, while ofPattern(String) uses the FORMAT category default. These two can differ when the display and format categories are set separately. I capture Locale.getDefault() once and pass it both to the pattern lookup and to ofPattern. Then DEFAULT_DATE_PATTERN and both default formatters describe a single locale. The pattern string itself stays as it is, so anything that relies on DEFAULT_DATE_PATTERN sees the same value. I prefer ofPattern(pattern, locale) over calling withLocale on the result, because it states the binding where the formatter is built and reads the same in both places.

A test should pin down that getDateTimeFormatter(locale).getLocale() equals the requested locale. It should also format an afternoon time with a locale whose short pattern has a text marker, checking that the output does not depend on the JVM default. The existing German and four-digit-year checks should keep passing unchanged.

@@ -40,13 +40,15 @@
 
 	static
 	{
+		// use one locale for both the pattern and the formatter's symbols
+		Locale defaultLocale = Locale.getDefault();
 		String datePattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.SHORT, null,
-				IsoChronology.INSTANCE, Locale.getDefault());
+				IsoChronology.INSTANCE, defaultLocale);
 		DEFAULT_DATE_PATTERN = forceFourDigitYear(datePattern);
-		_defaultDateFormatter = DateTimeFormatter.ofPattern(DEFAULT_DATE_PATTERN);
+		_defaultDateFormatter = DateTimeFormatter.ofPattern(DEFAULT_DATE_PATTERN, defaultLocale);
 		String dateTimePattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.SHORT,
-				FormatStyle.SHORT, IsoChronology.INSTANCE, Locale.getDefault());
-		_defaultDateTimeFormatter = DateTimeFormatter.ofPattern(forceFourDigitYear(dateTimePattern));
+				FormatStyle.SHORT, IsoChronology.INSTANCE, defaultLocale);
+		_defaultDateTimeFormatter = DateTimeFormatter.ofPattern(forceFourDigitYear(dateTimePattern), defaultLocale);
 	}
 
 	/**
@@ -136,8 +138,10 @@
 
 	private static DateTimeFormatter createDateTimeFormatter(Locale forLocale)
 	{
-		return DateTimeFormatter
-				.ofPattern(forceFourDigitYear(DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.SHORT,
-						FormatStyle.SHORT, IsoChronology.INSTANCE, forLocale)));
+		String pattern = forceFourDigitYear(DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.SHORT,
+				FormatStyle.SHORT, IsoChronology.INSTANCE, forLocale));
+		// bind the formatter to the same locale the pattern was taken from,
+		// so text fields like the am/pm marker match the layout
+		return DateTimeFormatter.ofPattern(pattern, forLocale);
 	}
 }
